The promotion tests build their JSON by hand each time, wrapping a formatted entry in brackets and typing the package suffix separately from the title, which invites mismatches as more entries are added. Coverage also stops short: nothing checks that an empty array is harmless, either for the stored list or for the banner, and nothing checks that several valid entries in one array, followed by a later call, all arrive in order. I want a simple way to write a promotion list from a few titles, and cases that pin down those behaviours.

Today each promotion test writes its JSON inline. The cross-promotion test passes "[" + String.format(ENTRY, "QR Pro", "qrpro") + "]" to setPromotionListList. The bad-JSON test does the same for "One" with suffix "one". In both, the suffix is just the title lowercased with the space dropped, but nothing ties the two together. A new case with three entries would mean three format calls, commas and brackets, all typed by hand.

The other gap is coverage of the parsing rules. The existing bad-JSON test shows that calls append, that parsing stops at a failing element, and that text which is not JSON adds nothing. It never shows what a valid but empty array does. The cross-promotion test covers an empty list only through a fresh PromotionData, never through data that has actually gone through setPromotionListList. And no case puts two good entries in one array and then checks order against a later call.

I want a small helper next to ENTRY, taking a varargs list of titles and returning a complete JSON array. I picked varargs over a single-title helper because the new case needs two entries in one array. Any caller that still wanted to wrap a single String.format by hand would need the same brackets, which is exactly the repetition I am removing. The helper derives each suffix with toLowerCase(Locale.ROOT) and then removes spaces. "QR Pro" becomes "qrpro" and "One" becomes "one", so the current values stay unchanged. That matters because the cross-promotion test asserts the CTA intent's data string is "market://details?id=com.example.qrpro". With the helper, promotions("QR Pro") yields the same JSON as before, so that assertion still holds without adjustment. Using Locale.ROOT rather than the default locale keeps the suffix stable on machines with unusual case rules. It needs an import of java.util.Locale.

The helper joins entries with commas inside a StringBuilder, so promotions("One", "Two") gives "[" + entry One + "," + entry Two + "]". Called with no titles, it gives "[]". I still pass the literal "[]" where I mean an empty array, so the test reads plainly.

In the cross-promotion test I add a step between the empty-PromotionData check and the entry being set. It sets "[]" on the shared instance and loads the banner into the same container again, then asserts the container is still GONE with no children. Since the existing comment says an empty instance hides the banner and adds nothing, an empty array should leave the list exactly as empty. If loadBanner instead reacted to the array having been set at all, this step would catch it. After that, the entry is set through promotions("QR Pro"), and the remaining assertions run unchanged, the later banner loads against the same container.

In the bad-JSON test only the first call switches to the helper. The second call has to keep its hand-built shape, because its middle element is the deliberately broken {"title":"No rest"} and the helper only produces complete entries. Those two calls use different construction, but that is honest: one is ordinary data and the other is crafted to fail.

The new case creates its own PromotionData, so the static promotionData is not involved. It sets promotions("One", "Two"), then "[]", then promotions("Three"). Under the append rule the first gives a size of 2 and the empty array changes nothing. I assert the size is still 2 at that point, since the point of the check is that nothing is added or cleared. The third call brings the size to 3, and I check titles at positions 0, 1 and 2 as One, Two and Three. That pins both the order within one array and the order across calls. Reading titles through getTitle stays within what the tests already use on entries.

Here are two worked examples. The call promotions("QR Pro") gives an array with one object whose title is QR Pro and whose package ends in com.example.qrpro, which is character for character what the current inline expression builds. The call promotions("One", "Two") gives a two-object array. The bad-JSON test already shows that a multi-element array is parsed in order up to the first failure, so both should land, One before Two.

Some edge cases matter. A title with several spaces would collapse them all in the suffix, which is fine for a test fixture. A title containing a quote would break the JSON, but no test passes one, and the helper's comment keeps it to plain titles. The empty-array step in the cross-promotion test reuses the container that already holds GONE, so it proves the banner stays hidden rather than proving it becomes hidden. That is the behaviour I care about for an empty feed.

Nothing outside the promotion tests changes. The purchase, ad-loader and push-message tests keep their assertions, and ENTRY keeps its template and comment, since its example with "qrpro" is still accurate. No assertion is dropped or loosened. The two touched tests only switch to the helper where the JSON is identical, plus the one added empty-array step, and the new test stands on its own.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,23 @@
     private static final String ENTRY = "{\"title\":\"%s\",\"short_desc\":\"Scan fast\",\"package\":"
             + "\"market://details?id=com.example.%s\",\"icon\":\"file:///none/icon.png\","
             + "\"feature\":\"file:///none/feature.png\"}";
+
+    /**
+     * Builds a JSON array holding one ENTRY per title, in the given order. Each package suffix is
+     * the title in lower case with spaces removed, so "QR Pro" ends in qrpro. Titles should be
+     * plain text without quotes.
+     */
+    private static String promotions(String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String suffix = titles[i].toLowerCase(Locale.ROOT).replace(" ", "");
+            json.append(String.format(ENTRY, titles[i], suffix));
+        }
+        return json.append(']').toString();
+    }
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -202,7 +220,14 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
 
-        SplashScreenActivity.promotionData.setPromotionListList("[" + String.format(ENTRY, "QR Pro", "qrpro") + "]");
+        // An empty array is valid JSON but leaves nothing to show, so the banner stays hidden and
+        // empty.
+        SplashScreenActivity.promotionData.setPromotionListList("[]");
+        CrossPromotionAds.loadBanner(activity, container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        SplashScreenActivity.promotionData.setPromotionListList(promotions("QR Pro"));
         FrameLayout nativeContainer = new FrameLayout(activity);
         // The native layout is filled from the single entry: title, short description and a
         // call-to-action button.
@@ -227,7 +252,7 @@
     public void promotionDataKeepsEarlierEntriesOnBadJson() {
         PromotionData data = new PromotionData();
         // Calls append rather than replace, so One from this call is kept.
-        data.setPromotionListList("[" + String.format(ENTRY, "One", "one") + "]");
+        data.setPromotionListList(promotions("One"));
         data.setPromotionListList("[" + String.format(ENTRY, "Two", "two") + ",{\"title\":\"No rest\"},"
                 + String.format(ENTRY, "Three", "three") + "]");
         data.setPromotionListList("not json");
@@ -237,6 +262,22 @@
         assertEquals(2, data.getPromotionList().size());
         assertEquals("One", data.getPromotionList().get(0).getTitle());
         assertEquals("Two", data.getPromotionList().get(1).getTitle());
+    }
+
+    @Test
+    public void promotionDataAppendsWholeArraysInOrderAndIgnoresEmptyOnes() {
+        PromotionData data = new PromotionData();
+        // Both entries of one array arrive, in array order.
+        data.setPromotionListList(promotions("One", "Two"));
+        // An empty array adds nothing and does not clear what is already there.
+        data.setPromotionListList("[]");
+        assertEquals(2, data.getPromotionList().size());
+        // A later array is appended after the earlier entries.
+        data.setPromotionListList(promotions("Three"));
+        assertEquals(3, data.getPromotionList().size());
+        assertEquals("One", data.getPromotionList().get(0).getTitle());
+        assertEquals("Two", data.getPromotionList().get(1).getTitle());
+        assertEquals("Three", data.getPromotionList().get(2).getTitle());
     }
 
     @Test
